The auto-load registry has no way to shut down all placements at once. Each controller keeps polling until someone calls the single-placement removal with its exact id, so a caller tearing the SDK down or resetting it has to track every id itself. Add a single call that releases and forgets every registered placement. It should report how many it cleared and keep going when one controller fails.

Today a controller enters `placements` through the synchronized `getOrCreate`, which also starts its polling. The only way out is `removePlacement(placementId)`, which releases that one controller and then drops it from the map. The header comment says so directly: it leaves only through `removePlacement`. A caller that wants everything stopped, such as on SDK shutdown or after a full reinitialisation, must know every id it ever registered. The only other route is to reach into the public `placements` field and repeat the release-then-remove dance by hand. Anything missed keeps polling with a stale loader.

I want a manager-level `removeAll()` that walks the map, releases each controller and removes its entry. `refreshAll` already sets the pattern for a bulk operation here. It iterates the entry set and swallows a throwable per controller, so one broken controller cannot stop the others. I follow that, with one difference. A controller whose `release()` throws is still dropped from the map. Keeping a half-released controller around would make the next `getOrCreate` hand it back instead of building a fresh one. I make the method `synchronized` like `getOrCreate`. That way a first-time creation cannot slip a new controller in half way through the sweep and be counted or missed unpredictably.

For removal I use `placements.remove(key, controller)` rather than `remove(key)`, and I count only entries that this call actually removed. `removePlacement` is not synchronized, so it can run at the same moment. If it wins, it has already released and removed that controller, and I should not count it again. A double `release()` is still possible in that race. Whether `AutoLoadController.release()` tolerates being called twice probably holds, since `removePlacement` itself has no guard, but it still has to be checked. Iterating a `ConcurrentHashMap` while removing from it is safe because its iterators are weakly consistent. The method returns the number of controllers cleared, which gives shutdown code something to log or assert on without reading the map itself.

Take two registered placements, "a" and "b". Today, clearing them needs two calls with both ids. With the new method, `removeAll()` returns 2 and leaves the map empty. After that, lookups fall back to the documented neutral defaults: `getLoadType("a")` gives 1, `getCrossTime("a")` gives 0, and `isReady("a", false)` gives true. A later `getOrCreate("a", loader, format)` builds a new controller with fresh polling. On an empty manager, `removeAll()` simply returns 0.

The header comment becomes false once there is a second exit, so it has to mention `removeAll` too. No other method changes, and the callers of the existing API keep their current behaviour. A test should register two controllers, make one throw from `release()`, and check three things: the return value is 2, both ids now give the default load type 1, and the healthy controller was released.

@@ -1,8 +1,9 @@
 /*
  * Keeps one auto-load controller per placement id for the whole process and routes calls to it by
  * id. A controller is created on the first getOrCreate for its id, which also starts its polling.
- * It leaves only through removePlacement, which releases it first. Lookups for an unknown id
- * return neutral defaults: ready true, cross time 0 and load type 1.
+ * It leaves through removePlacement, which releases it first, or through removeAll, which releases
+ * and drops every controller at once. Lookups for an unknown id return neutral defaults: ready
+ * true, cross time 0 and load type 1.
  */
 package com.velvatra.core.autoload;
 
@@ -114,6 +115,28 @@
     }
 
     /**
+     * Releases and drops every controller, for example when the SDK shuts down. A throwable from
+     * one controller's release is swallowed and that controller is still dropped, so the rest are
+     * released too. Synchronized with getOrCreate so no controller is created mid-sweep.
+     * Returns how many controllers this call removed.
+     */
+    public synchronized int removeAll() {
+        int count = 0;
+        for (Map.Entry<String, AutoLoadController> entry : placements.entrySet()) {
+            AutoLoadController controller = entry.getValue();
+            try {
+                if (controller != null) controller.release();
+            } catch (Throwable t) {
+                // 安全降级
+            }
+            if (placements.remove(entry.getKey(), controller)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * A true loading argument answers ready without any lookup.
      */
     public boolean isReady(String placementId, boolean loading) {
